The tests of favourites cover little more than one place being marked and unmarked. A trip's favourite flag is only ever checked as false, so a trip detail that ignored favourites completely would still pass. After a place is taken out, nothing checks that its stored row is gone or that its detail shows the change. Nothing checks either that marking one item leaves the others alone. Please extend the tests so that places, trips and events can each be favourites without affecting one another, and so that removal is checked as thoroughly as adding. Every existing check has to stay.

The favourites checks for a place go in one direction only. Id 101 is added, its detail is expected to show the flag, and a count over the planner table is expected to be 1. Then `favourites.remove(101)` runs, and the only thing asserted is that `favourites.isInFavourites(101)` is false. The count is not taken again and the detail is not read again, so two of the three views of the state are left unchecked after a removal.

The trip side is weaker. The assertion on `castleTrail` compares `Meter(2400)`, `Minute(60)` and `false` with the distance, the duration and `isInFavourites`. No favourite has been added in that test by then, so false is the only value the flag is ever expected to have. If the trip detail returned a constant false, the test would accept it. A flag with two states needs both of them seen.

The example is easy to follow with values. Suppose the trip repository never consulted favourites. Under the present lines trip 201 gives `false`, the expected value is `false`, and the test is green. With `favourites.add(201)` ahead of a second read of the same trip, the expected value is true, the constant gives false, and `assertTrue` fails. A correct implementation gives false, then true after adding, then false again after removing, and I want all three readings in the test.

The opposite mistake deserves a check too: a flag that turns true as soon as anything at all is a favourite. While 201 is marked, trip 202 should still read false, and the test already loads 202 for its list of places. I keep that result in a variable, so the existing expectation of 105 and 103 stays and the flag is checked on the same object. I also read the detail of place 101 at that moment, because marking a trip should not mark a place that lies on it. In the place test, 104 plays the same part while 101 is marked. These false readings assume that the sample data starts with no favourites for 202 and 104, which is probably so but is worth confirming on the first run.

For the removal of a place I take the row count again and expect 0, and I read the detail once more and expect false. The count says more than the boolean alone: with a leftover row for 101, `isInFavourites` could still answer false if it looked at something other than the table. I expect `remove` to delete the row, since the existing check counts plain rows without any status column, but that is an inference. If it only marked the row as inactive, the zero would bring that to light.

The count is now needed for several ids, and the present query has 101 written into its text. Copying the cursor handling to each place would bury the expectations, so I move it into a small private function, `plannerRowsOf`, which takes the item id. It puts the id into the same SQL text. Binding it as an argument would pass it as a string, and the comparison would then lean on how the column is declared, which I have no need to depend on. The value is an `Int` chosen by the test, so plain interpolation is enough. The existing expectation of one row after a double add becomes a call to this function with the same meaning.

The independence of the three kinds of item gets its own test, because it belongs neither to the place detail nor to the trip detail. It adds 101, 201 and 301, a place, a trip and an event, and expects row counts of 1, 1, 1 with all three reported as favourites. After 201 is removed the counts should be 1, 0, 1 and the answers true, false, true. A removal that cleared the whole table would give 0, 0, 0 here, whereas a test with a single favourite could not tell the two apart.

Two further cases fit naturally in that test. A newly created `TreespotFavouritesRepository` should give the same true, false, true, which shows that the answers do not live in the instance that made the change. Adding 201 again after its removal should give exactly one row, and the second repository should see it. That covers the ordinary sequence of a user changing their mind twice.

I considered making the three kinds separate tests, or only adding a true case to the trip test. Separate tests would each hold a single favourite and would miss interference between items, which is the more interesting failure. The trip case alone would leave removal half checked. I do not assert that the planner is empty at the start of the new test, since its purpose does not depend on that.

No production code is touched, and nothing that passes today is relaxed. The trip test removes 201 again before it goes on to the related trips and the total distance and duration, so those assertions run without a leftover favourite. What has to be pinned down is the full cycle for each kind of item: absent, present once, absent again, with its neighbours unchanged throughout.

@@ -114,14 +114,41 @@
         // Adding the same id twice must still leave one planner row, as the count below checks.
         favourites.add(101)
         assertTrue(details.getPlaceDetail(ItemId(101)).isInFavourites)
-        val rows = TreespotDatabaseManager.database.rawQuery("SELECT COUNT(*) FROM planner WHERE item_id = 101", null)
-            .use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(1, rows)
+        assertEquals(1, plannerRowsOf(101))
+        // Another place must not take over the flag of the rotunda.
+        assertFalse(details.getPlaceDetail(ItemId(104)).isInFavourites)
         favourites.remove(101)
         assertFalse(favourites.isInFavourites(101))
+        // The removal also has to reach the planner table and a newly read detail.
+        assertEquals(0, plannerRowsOf(101))
+        assertFalse(details.getPlaceDetail(ItemId(101)).isInFavourites)
 
         // Unlike getPlace, the detail lookup of an unknown id throws NoSuchElementException.
         assertTrue(runCatching { details.getPlaceDetail(ItemId(999)) }.exceptionOrNull() is NoSuchElementException)
+    }
+
+    @Test
+    fun favouritesOfAPlaceATripAndAnEventAreIndependent() = runBlocking {
+        val favourites = TreespotFavouritesRepository()
+        // A place, a trip and an event, in this order in every list below.
+        val ids = listOf(101, 201, 301)
+        ids.forEach { favourites.add(it) }
+        assertEquals(listOf(1, 1, 1), ids.map { plannerRowsOf(it) })
+        assertEquals(listOf(true, true, true), ids.map { favourites.isInFavourites(it) })
+
+        // Only the trip is taken out, so the place and the event must stay.
+        favourites.remove(201)
+        assertEquals(listOf(1, 0, 1), ids.map { plannerRowsOf(it) })
+        assertEquals(listOf(true, false, true), ids.map { favourites.isInFavourites(it) })
+        // A new repository gives the same answers, so they do not depend on the instance that
+        // made the change.
+        val reopened = TreespotFavouritesRepository()
+        assertEquals(listOf(true, false, true), ids.map { reopened.isInFavourites(it) })
+
+        // An item that was taken out can be added again, and still has a single row.
+        favourites.add(201)
+        assertEquals(1, plannerRowsOf(201))
+        assertTrue(reopened.isInFavourites(201))
     }
 
     @Test
@@ -140,6 +167,7 @@
             override suspend fun getStyledWithTags(itemModifiers: List<ItemModifier>) = TODO()
         }
         val repository = TripDetailBridgeRepository(PlaceBridgeRepository(), SqlItemMultimediaRepository(loader), segments)
+        val favourites = TreespotFavouritesRepository()
         // The trip's places are filtered by trip id and sorted by distance along it, nearest
         // first.
         fun placesOf(trip: Int) = ItemSqlBuilder().withSimple().withParentId()
@@ -156,7 +184,17 @@
         assertEquals(listOf(Meter(2400), Minute(60), false), with(castleTrail) { listOf(trip.distance, trip.duration, isInFavourites) })
         // The reversed direction takes 65 minutes against 60 forward.
         assertEquals(listOf("<p>A walk around Castle Hill.</p>", Minute(65)), listOf(castleTrail.description.html, castleTrail.trip.reversedDuration))
-        assertEquals(listOf(105, 103), repository.getTripDetail(ItemId(202), placesOf(202)) {}.places.map { it.id.rawValue })
+
+        // With trip 201 as the only favourite, neither the other trip nor a place on trip 201
+        // may show the flag.
+        favourites.add(201)
+        assertTrue(repository.getTripDetail(ItemId(201), placesOf(201)) {}.isInFavourites)
+        val secondTrip = repository.getTripDetail(ItemId(202), placesOf(202)) {}
+        assertEquals(listOf(105, 103), secondTrip.places.map { it.id.rawValue })
+        assertFalse(secondTrip.isInFavourites)
+        assertFalse(PlaceDetailBridgeRepository().getPlaceDetail(ItemId(101)).isInFavourites)
+        favourites.remove(201)
+        assertFalse(repository.getTripDetail(ItemId(201), placesOf(201)) {}.isInFavourites)
 
         val trips = TripBridgeRepository()
         // Place 105 lies on both trips.
@@ -232,6 +270,13 @@
         LanguageManager.currentLocale = locale
     }
 
+    /**
+     * Counts the planner rows of one item, which is 1 for a favourite and 0 for any other item.
+     */
+    private fun plannerRowsOf(itemId: Int): Int =
+        TreespotDatabaseManager.database.rawQuery("SELECT COUNT(*) FROM planner WHERE item_id = $itemId", null)
+            .use { it.moveToFirst(); it.getInt(0) }
+
     private object TestSettings : AbstractApplicationSettings() {
         override val webViewSettings get() = TODO()
         override val databaseSettings get() = TODO()
